Menu rows in the item dialog always squeeze their icon into a fixed 72 by 72 pixel square. On a low-density screen that is physically large and on a high-density screen it is small, and a caller has no way to choose another size or to show an icon as it comes. The dialog should be able to set the icon size, either in pixels or in density-independent units, or ask for icons at their own size. Existing dialogs should look exactly as they do now unless they opt in.

Today getView handles a non-null item.icon the same way every time. It casts it to BitmapDrawable, takes its bitmap and calls Bitmap.createScaledBitmap(bitmap, 72, 72, true). The result is wrapped in a new BitmapDrawable and set as the left compound drawable. The 72 is a literal in raw pixels. Nothing converts it through dpToPx, even though that helper already exists in the class and is used for the horizontal padding and the compound drawable padding.

That is the gap. Horizontal spacing scales with density but the icon does not. At density 1.0 the icon is 72 pixels while the padding is 15 pixels. At density 3.0 the icon is still 72 pixels while the padding becomes 45. The icon shrinks relative to the text, and no caller can do anything about it. A dialog whose icons are already the right size has no way to use them as they are either. Every icon goes through the rescale and the cast, so a non-bitmap drawable throws a ClassCastException.

What I want is a small option on the adapter. The dialog creates the adapter with new ItemAdapter(this, act) and fills it through addItem, so it is the natural owner of a setting like this. I will add two public setters. One takes a size in pixels and one takes a size in density-independent pixels. A size of zero in either means the icon is shown at its intrinsic size with no rescaling. Both setters delegate to one private method. That method rejects negative values with an IllegalArgumentException, stores the size and a flag that records its unit, and calls notifyDataSetChanged so that rows already on screen are rebound with the new size.

I am keeping the unit as a flag rather than converting to pixels inside the setter. The setter might be called before the adapter's rows exist. The Resources used for conversion are the ones getView already obtains from dialog.activity, and resolving the size at bind time keeps it tied to those. A private helper, iconSizePx, does the resolution. It returns 0 for the intrinsic case and the stored value when the unit is pixels. For dp it returns Math.round of dpToPx, clamped to at least 1, so that a tiny dp value on a low-density display never reaches createScaledBitmap as zero. That call rejects a zero width or height.

The default must not move. The size field starts at a public constant DEFAULT_ICON_SIZE_PX of 72, and the dp flag starts false. An adapter nobody configures therefore resolves to 72 pixels and scales exactly as the literal does today. The dialog never calls the new setters, so its rows keep their current look, including the cast and the per-call bitmap.

The other way the code hints at would be to treat the existing 72 as dp and always run it through dpToPx. That would make icons density-correct for free. But it silently changes every existing dialog on every screen whose density is not 1.0, and the task asks for an opt-in. Another idea is a constructor parameter. That would change the signature the dialog calls, or need a second constructor. A setter keeps new ItemAdapter(this, act) working untouched.

In getView the icon branch now first asks iconSizePx(r) for the size. When it is zero the adapter assigns the item's icon straight to img and skips the cast and the bitmap work. In that mode any Drawable works, not only a BitmapDrawable. I write that assignment with a (Drawable) cast. The field is probably already typed as Drawable, which makes the cast redundant but harmless, and it keeps the code compiling if the field is declared more loosely. When the size is positive the old path runs with size in place of both 72s. The comment there has to say "size by size pixels" and note that the cast applies only to rescaled icons. Otherwise it would describe a fixed 72 and an unconditional cast that no longer exist.

The comment at the top of the file also needs a sentence. It currently describes the row as title plus an optional left icon, with no word on sizing. I will add that the icon is rescaled to a square of configurable size, 72 pixels unless set otherwise, or shown at its own size. The line that passes img to setCompoundDrawablesWithIntrinsicBounds stays as it is. With intrinsic bounds a scaled bitmap reports size by size, and an unscaled drawable reports its own dimensions. The comment beside it about clearing a recycled row's icon with null stays true.

Here are two examples. With nothing configured, an item carrying a 128 by 128 bitmap gets createScaledBitmap(bitmap, 72, 72, true), both before and after the change. If the dialog calls setIconSizeDp(48) and the display density is 2.0, dpToPx gives 96.0. Math.round gives 96 and the bitmap is scaled to 96 by 96. On a density 1.5 screen the same call gives exactly 72. After setIconSizePx(0), a shape or vector drawable is passed through as is and no longer throws at the cast.

There are some edge cases. A negative size is a programming error, so it throws instead of being clamped. Zero is meaningful and is not an error. A dp size converts with the display metrics of dialog.activity's Resources, the same source the padding already uses, so the two stay consistent. The intrinsic mode hands the same Drawable instance to the row each time the row is bound. That is the normal pattern for compound drawables and matches how an item owns one icon. Recycled rows need nothing extra, because the icon is recomputed on every bind, as it is now.

The tests I would want first confirm that an unconfigured adapter produces a 72 by 72 left drawable. They should check that setIconSizePx(40) yields 40 by 40, and that setIconSizeDp(48) yields 48 times the density, rounded. They should check that size zero returns the item's original drawable unchanged, including a non-bitmap one. Finally, a negative size should raise IllegalArgumentException, and changing the size should trigger a data set change notification.

Nothing else in the class needs to move. getCount, getItem, getItemId and the row styling in the convertView == null branch are untouched. No imports are required, since Math is in java.lang and the drawable and bitmap types are already imported.

@@ -1,6 +1,8 @@
 /*
  * List adapter for ItemDialog that keeps MenuItem entries in insertion order and renders each one
- * as a single TextView row holding the title and an optional left icon. Row views are styled once
+ * as a single TextView row holding the title and an optional left icon. The icon is rescaled to a
+ * square whose size can be set in pixels or density-independent pixels (72 pixels unless set
+ * otherwise), or shown at its intrinsic size when the size is zero. Row views are styled once
  * when created and reused when the list passes a convertView back, so every call rewrites the
  * parts that depend on the item.
  */
@@ -23,9 +25,21 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends BaseAdapter {
+	/**
+	 * Icon edge length, in pixels, used when no other size has been set.
+	 */
+	public static final int DEFAULT_ICON_SIZE_PX = 72;
+
 	private Context context = null;
 	private ArrayList items = new ArrayList();
 	private ItemDialog dialog;
+
+	/**
+	 * Edge length of row icons. Zero leaves icons at their intrinsic size; otherwise the value is in
+	 * pixels, or in density-independent pixels when iconSizeInDp is set.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE_PX;
+	private boolean iconSizeInDp = false;
 
 	public ItemAdapter(final ItemDialog dialog, Context c) {
 		this.dialog = dialog;
@@ -44,6 +58,45 @@
 
 	public final void addItem(final MenuItem it) {
 		items.add(it);
+	}
+
+	/**
+	 * Sets the edge length of row icons in pixels. Zero shows icons at their intrinsic size without
+	 * rescaling them.
+	 */
+	public final void setIconSizePx(final int px) {
+		setIconSize(px, false);
+	}
+
+	/**
+	 * Sets the edge length of row icons in density-independent pixels, so icons keep the same
+	 * physical size on screens of different density. Zero shows icons at their intrinsic size.
+	 */
+	public final void setIconSizeDp(final int dp) {
+		setIconSize(dp, true);
+	}
+
+	private void setIconSize(final int size, final boolean inDp) {
+		if (size < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + size);
+		}
+		iconSize = size;
+		iconSizeInDp = inDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon edge length in pixels for the given resources, or 0 when icons are shown at
+	 * their intrinsic size. A size in dp never resolves below 1 pixel.
+	 */
+	private int iconSizePx(Resources resources) {
+		if (iconSize == 0) {
+			return 0;
+		}
+		if (!iconSizeInDp) {
+			return iconSize;
+		}
+		return Math.max(1, Math.round(dpToPx(resources, iconSize)));
 	}
 
 	public final int getCount() {
@@ -97,12 +150,18 @@
 
 		Drawable img = null;
 		if (item.icon != null) {
-			// The icon must be a BitmapDrawable or this cast throws. It is rescaled to 72 by 72
-			// pixels, which makes a new bitmap on every call.
-			BitmapDrawable bd = (BitmapDrawable) item.icon;
-			Bitmap bitmap = bd.getBitmap();
-			bitmap = Bitmap.createScaledBitmap(bitmap, 72, 72, true);
-			img = new BitmapDrawable(bitmap);
+			int size = iconSizePx(r);
+			if (size == 0) {
+				// Left at its intrinsic size, the icon may be any kind of Drawable.
+				img = (Drawable) item.icon;
+			} else {
+				// A rescaled icon must be a BitmapDrawable or this cast throws. It is rescaled to
+				// size by size pixels, which makes a new bitmap on every call.
+				BitmapDrawable bd = (BitmapDrawable) item.icon;
+				Bitmap bitmap = bd.getBitmap();
+				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+				img = new BitmapDrawable(bitmap);
+			}
 		}
 
 		// Passing null when the item has no icon also clears an icon left over on a recycled row.
